Every valid send makes the user wait an extra half second before the request even starts, because the worker thread sleeps before posting. It also reads the four form fields from that worker thread. The send should start as soon as the form passes validation.

When the form is valid, `sendMessage` shows the progress dialog and starts the `netLine` thread. That thread first calls `sleep(500)` and only then calls `sendInfoMessage`. Nothing depends on that pause. No other work is waiting and no state is settling, so every successful or failed send costs 500 ms of pure waiting on top of the network round trip. On top of that, `sendInfoMessage` calls `getText().toString()` on `txTitle`, `txSend`, `txTo` and `txBody` from the worker thread. Views should only be read on the UI thread, and `validateForm` has just read the same four fields there.

I want to drop the sleep and read the four values once on the UI thread, right after validation succeeds. They go into final locals that the thread passes to `sendInfoMessage`, which now takes them as parameters. Another option is to keep reading the fields on the worker and only shorten the sleep. That would still leave a pointless delay and the off-thread view access. Passing plain strings also means the request can no longer see text that changes while the dialog is up. Once the sleep is gone, nothing in the `try` block throws `InterruptedException`. Java rejects a catch for a checked exception that the block cannot throw, so the whole `try`/`catch` has to go, and the body moves up one indent level.

Nothing else changes in behaviour. `status` is still reset to "0" before each attempt and set from the reply's "id". The UI callback still picks the toast from it and calls `cleanForm` on success. `sendInfoMessage` is private, so the new signature affects no other class. The activity is created through Robolectric's `setupActivity`, and that path never touches this method.

For example, take title "Hola", sender "Ana", recipient "Luis" and body "Saludos", with a server that answers {"id":"17"}. Today the dialog appears, nothing happens for 500 ms, the post goes out, and "Mensaje enviado" shows after the round trip. With the new lines the post starts at once, with the same four strings and the same result. A test should check that a valid form reaches `messageInfoSender` with exactly the captured values. It should also check that an empty field still produces "Hay campos sin diligenciar" and no dialog.

@@ -82,30 +82,29 @@
 			Toast.makeText(getApplicationContext(), "Hay campos sin diligenciar", Toast.LENGTH_LONG).show();
 		}else{
 			dialogProgress = ProgressDialog.show(this, "", "Enviando Mensaje...");
+			// The fields are read once here on the UI thread; the worker only gets plain strings.
+			final String msgTitle = txTitle.getText().toString();
+			final String msgFrom = txSend.getText().toString();
+			final String msgTo = txTo.getText().toString();
+			final String msgBody = txBody.getText().toString();
 			Thread netLine = new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					try {
-						sleep(500);
-						sendInfoMessage();
-						
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Any status other than "0" counts as sent, so whatever id the
-								// server returns is treated as success.
-								if(status.equals("0")) Toast.makeText(getApplicationContext(), "Mensaje no enviado. Por favor revise su conexión a internet", Toast.LENGTH_LONG).show();
-								else{ 
-									Toast.makeText(getApplicationContext(), "Mensaje enviado", Toast.LENGTH_LONG).show();
-									cleanForm();
-								}
-								dialogProgress.dismiss();
+					sendInfoMessage(msgTitle, msgFrom, msgTo, msgBody);
+					
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Any status other than "0" counts as sent, so whatever id the
+							// server returns is treated as success.
+							if(status.equals("0")) Toast.makeText(getApplicationContext(), "Mensaje no enviado. Por favor revise su conexión a internet", Toast.LENGTH_LONG).show();
+							else{ 
+								Toast.makeText(getApplicationContext(), "Mensaje enviado", Toast.LENGTH_LONG).show();
+								cleanForm();
 							}
-						});
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+							dialogProgress.dismiss();
+						}
+					});
 				}
 			};
 			netLine.start();
@@ -114,13 +113,13 @@
 	}
 	
 	
-	private void sendInfoMessage(){
+	private void sendInfoMessage(String msgTitle, String msgFrom, String msgTo, String msgBody){
 		// Reset to "0" before each attempt, so a failed request or an unparseable reply leaves the
 		// failure value instead of an earlier id.
 		status = "0";
 		jsonSender = new JSONSender();
-		String res = jsonSender.messageInfoSender(getUrlMessages(), txTitle.getText().toString(), txSend.getText().toString(),
-				txTo.getText().toString(), txBody.getText().toString(), "", 1, null);
+		String res = jsonSender.messageInfoSender(getUrlMessages(), msgTitle, msgFrom,
+				msgTo, msgBody, "", 1, null);
 		
 		Log.i("answerPostMessage",""+res);
 		try {
